When several servers are read one after another through the same locator, settings from an earlier server show through wherever a later one is silent: SSL, authentication, HTTP path, even the port. Each read should describe only the server just read, with unannounced settings null and nothing old left after a failed read. A server that announces no port should then fail with 7018 instead of borrowing one. Where both a binary and an HTTP port are announced, the one for the announced transport mode should be used whatever their order, and a missing port in HTTP mode should be reported under the HTTP port key.

The method readServerConfig writes what it parses straight into the fields bindHost, port, transportMode, encryptionMethod, authenticationMethod, httpPath and kerberosPrincipal, and it never resets them. Its own comment admits as much: fields are not cleared, so values from an earlier call remain when a key is absent. For a locator that reads one server and is thrown away this is harmless. For one that reads a second server it means the getters describe a blend of two machines.

That second read is a realistic case. SparkSQLImplConnection creates one ZooKeeperServerLocator, keeps the names from listServers as alternateServers, and calls readServerConfig in applyDiscoveredServer before it reads every settings getter. Probably it moves on to another name when one server cannot be reached, and then the same object serves several reads. I still have to check that loop, but the method accepts repeated calls anyway and should answer them correctly.

Take a first server whose data gives host h1, port 10000 and true for USE_SSL_KEY, and a second whose data gives only host h2 and port 10001. Under the present lines the second read sets bindHost to h2 and port to 10001, but encryptionMethod is still ssl, because no branch ever sets it back. With the fields reset first, the second read yields h2, 10001 and a null encryptionMethod, which is all that this server announced.

The required-value checks suffer in the same way. They test bindHost and port for null after parsing, and a leftover value satisfies them. If the second server's data holds a host h3 and no port, the present code passes the check with port 10000 from the first server and points the caller at h3:10000, an address nobody published. After the reset, port is null at that point and the caller gets error 7018, which is what the check is there for.

The plain host:port form is affected even more, since it can only ever supply two values. Reading h2:10001 after a server that announced kerberos leaves authenticationMethod and kerberosPrincipal from the earlier one in place. So the reset has to happen ahead of both formats, and not just inside the handling of key=value pairs.

I put the reset at the very top, before the data is fetched. Resetting after getData would leave the earlier server's settings readable when the fetch itself throws. A read that fails later, say with 7018, can still leave some fields set, but they come from the server that was just read, never from a previous one. Clearing them again on failure would add a second path for little gain, because the caller already has the exception.

An alternative is to make callers build a new locator for each server. That does not fit, because readServerConfig needs the zooKeeper handle and znodePath that listServers leaves behind, so each server would cost another session and another listing. A separate result object handed back per server would be clean too, but the getters are what the connection class uses today, and I want those to keep working as they are.

The second weakness is the port. One branch handles PORT_KEY and HTTP_PORT_KEY together and stores whichever value it meets, so with both present the later one wins and the announced transport mode plays no part. With mode http, HTTP port 10001 and then binary port 10000, the present lines end with transportMode http and port 10000, so a client speaks HTTP to the binary port. Swap the two pairs and the answer happens to be right.

The choice cannot be made inside the branch, because the mode may come after the ports in the text. I therefore remember the two ports separately while the pairs are read and decide once the loop has finished. For the example above the result is 10001 in either order. With mode binary and the same two ports it is 10000, again in either order.

I am careful not to reject data that works now. If only one port is announced, it is used whatever the mode says, as happens today, so a server that announces http but publishes its port under PORT_KEY still resolves. If no recognised mode is announced, I keep the present rule that the last port wins. Preferring the binary port there would be a guess, since the caller may well have its own setting for the transport.

The two candidate ports mean nothing outside the parsing of pairs, so I move that loop into a private method, readKeyValues, which returns whether any pair matched. readServerConfig is then short: reset, fetch, read pairs, fall back to host:port, check. The other branches keep their conditions. The tidying is that the unused list variable in readServerConfig goes, and that the lowercased mode and authentication values get their own names where they now reuse key, which needs a comment to be understood today.

One message follows from the port choice. A missing port is always reported under hive.server2.thrift.port, which sends an administrator to the wrong setting when the server has just said it speaks HTTP. With transportMode http the 7018 error should name HTTP_PORT_KEY instead. Binary mode and no mode keep naming the binary key. The code and the exception path do not change.

Nulls are not new to callers. On the first read of a fresh locator every unannounced setting is already null, so the connection class must cope with that for the first server, and later servers now simply look the same. The comments need care, though: the note on the fields, the one on readServerConfig and the one above the port check each describe behaviour that stops being true.

Tests should read two servers in a row through one locator: one with SSL, kerberos and an HTTP path, then a sparse one in each format, asserting null for everything the second leaves out. A host-only second server must raise 7018. For ports I would pin both orders under each mode, a single port under the opposite key, both ports with no mode, and the key named when an HTTP server gives no port. A getData that throws after a good read should leave all settings getters null.

@@ -4,7 +4,8 @@
  * The calls must come in that order, because readServerConfig uses the ZooKeeper handle and
  * znodePath that listServers leaves in fields. The parsed host, port, transport mode, SSL flag,
  * authentication method, HTTP path and Kerberos principal stay in fields and are read back through
- * the getters. Failures are raised through the supplied BaseExceptions with codes 7016 to 7019.
+ * the getters; every call of readServerConfig replaces all of them. Failures are raised through the
+ * supplied BaseExceptions with codes 7016 to 7019.
  */
 package com.ibm.fluidquery.jdbc.sparksql;
 
@@ -58,8 +59,8 @@
    */
   ZooKeeper zooKeeper;
   /**
-   * Settings filled by readServerConfig; each stays null until a matching key or the host:port
-   * form sets it.
+   * Settings of the server that readServerConfig read last; each is null unless a matching key or
+   * the host:port form in that server's own data set it.
    */
   String bindHost;
   String port;
@@ -170,48 +171,23 @@
    * Reads child `path` under the znodePath set by listServers, so listServers must run first. The
    * data is either semicolon-separated pairs such as
    * "hive.server2.thrift.bind.host=h1;hive.server2.thrift.port=10000" or a plain
-   * "host:port". Keys match case-insensitively and values keep their case. Unknown keys and
-   * unrecognised transport or authentication values are ignored. Fields are not cleared, so values
-   * from an earlier call remain when a key is absent.
+   * "host:port". Keys match case-insensitively; transport mode and authentication method are stored
+   * in lower case, other values keep their case. Unknown keys and unrecognised transport or
+   * authentication values are ignored. All settings are cleared before the data is fetched, so
+   * nothing from an earlier call remains, even if this one fails.
    */
   void readServerConfig(String path) throws SQLException {
-    List<String> list = null;
+    bindHost = null;
+    port = null;
+    transportMode = null;
+    encryptionMethod = null;
+    authenticationMethod = null;
+    httpPath = null;
+    kerberosPrincipal = null;
     try {
       byte[] bytes = zooKeeper.getData(znodePath + "/" + path, false, null);
       String config = new String(bytes, UTF8);
-      Pattern pattern = Pattern.compile(KEY_VALUE_PATTERN);
-      Matcher matcher = pattern.matcher(config);
-      boolean matched = false;
-      while (matcher.find()) {
-        matched = true;
-        String key = matcher.group(1).toLowerCase();
-        String value = matcher.group(2);
-        if (key.equals(BIND_HOST_KEY)) {
-          bindHost = value;
-        } else if (key.equals(TRANSPORT_MODE_KEY)) {
-          // The key variable is reused for the lowercased value, and that lowercased value is what
-          // gets stored, so "HTTP" is kept as "http".
-          key = value.toLowerCase();
-          if (key.equals(BINARY_MODE) || key.equals(HTTP_MODE)) {
-            transportMode = key;
-          }
-        } else if (key.equals(PORT_KEY) || key.equals(HTTP_PORT_KEY)) {
-          port = value;
-        } else if (key.equals(HTTP_PATH_KEY)) {
-          httpPath = value;
-        } else if (key.equals(USE_SSL_KEY) && value.equalsIgnoreCase(TRUE_VALUE)) {
-          encryptionMethod = SSL_METHOD;
-        } else if (key.equals(AUTHENTICATION_KEY)) {
-          key = value.toLowerCase();
-          if (key.equals(KERBEROS_METHOD) || key.equals(USERID_PASSWORD_METHOD)
-              || key.equals(NONE_METHOD)) {
-            authenticationMethod = key;
-          }
-        } else if (key.equals(KERBEROS_PRINCIPAL_KEY)) {
-          kerberosPrincipal = value;
-        }
-      }
-      if (!matched) {
+      if (!readKeyValues(config)) {
         // Fallback for data with no key=value pair: "h1:10000" splits into host h1 and port 10000,
         // while "h1" or "h1:1:2" gives 7017.
         String[] parts = config.split(":");
@@ -223,18 +199,70 @@
         }
       }
       // Host and port are required whichever format was read; the error names the missing key, and
-      // a missing port is reported under hive.server2.thrift.port.
+      // a missing port is reported under the HTTP port key if the server announced HTTP mode and
+      // under hive.server2.thrift.port otherwise.
       if (bindHost == null) {
         throw exceptions.createException(7018, new String[] {BIND_HOST_KEY});
       }
       if (port == null) {
-        throw exceptions.createException(7018, new String[] {PORT_KEY});
+        String portKey = HTTP_MODE.equals(transportMode) ? HTTP_PORT_KEY : PORT_KEY;
+        throw exceptions.createException(7018, new String[] {portKey});
       }
     } catch (SQLException e) {
       throw e;
     } catch (Exception e) {
       throw exceptions.createException(7019, new String[] {e.getMessage()});
     }
+  }
+
+  /**
+   * Stores the key=value pairs of one server's data in the fields and returns whether there were
+   * any. The data may hold a binary and an HTTP port, in any order and before or after the mode, so
+   * the port of the announced mode is chosen after the last pair. Without that port, or without a
+   * recognised mode, the port that comes last in the data is used.
+   */
+  private boolean readKeyValues(String config) {
+    Matcher matcher = Pattern.compile(KEY_VALUE_PATTERN).matcher(config);
+    boolean matched = false;
+    String binaryPort = null;
+    String httpPort = null;
+    while (matcher.find()) {
+      matched = true;
+      String key = matcher.group(1).toLowerCase();
+      String value = matcher.group(2);
+      if (key.equals(BIND_HOST_KEY)) {
+        bindHost = value;
+      } else if (key.equals(TRANSPORT_MODE_KEY)) {
+        String mode = value.toLowerCase();
+        if (mode.equals(BINARY_MODE) || mode.equals(HTTP_MODE)) {
+          transportMode = mode;
+        }
+      } else if (key.equals(PORT_KEY)) {
+        binaryPort = value;
+        port = value;
+      } else if (key.equals(HTTP_PORT_KEY)) {
+        httpPort = value;
+        port = value;
+      } else if (key.equals(HTTP_PATH_KEY)) {
+        httpPath = value;
+      } else if (key.equals(USE_SSL_KEY) && value.equalsIgnoreCase(TRUE_VALUE)) {
+        encryptionMethod = SSL_METHOD;
+      } else if (key.equals(AUTHENTICATION_KEY)) {
+        String method = value.toLowerCase();
+        if (method.equals(KERBEROS_METHOD) || method.equals(USERID_PASSWORD_METHOD)
+            || method.equals(NONE_METHOD)) {
+          authenticationMethod = method;
+        }
+      } else if (key.equals(KERBEROS_PRINCIPAL_KEY)) {
+        kerberosPrincipal = value;
+      }
+    }
+    if (HTTP_MODE.equals(transportMode) && httpPort != null) {
+      port = httpPort;
+    } else if (BINARY_MODE.equals(transportMode) && binaryPort != null) {
+      port = binaryPort;
+    }
+    return matched;
   }
 
   /**
